The daily reminder is chosen from the day of the month modulo seven, so the rotation breaks at every month end. After the 31st (fourth reminder) comes the 1st (second reminder), skipping texts. Days 7 and 28 land on the same text inside one month, and every month restarts the pattern. The reminders should advance one step per local calendar day and wrap after the seventh, never skipping or restarting at a month boundary. The seven-way copy of near-identical branches should also go, so adding or reordering a reminder is a one-line change.

Right now doWork reads Calendar.DAY_OF_MONTH for the current instant and takes it modulo 7. It then walks a seven-case switch plus a default. Each case fetches a title string, a message string, the shared go-button string and a background color resource. The switch itself is sound, since the default branch can never be reached. The problem is the index it is fed. Day of month is not a continuous counter, so the rotation only advances evenly inside one month.

The month-end effect is concrete. On January 30 the index is 30 % 7 = 2 (third reminder). On January 31 it is 3 (fourth). On February 1 it is 1 (second). The user sees the third, then the fourth, then drops back to the second, and the fifth, sixth and seventh are skipped. Short months do it differently: after February 28 (index 0) comes March 1 (index 1), which happens to be smooth. After a 30-day month, day 30 gives 2 and day 1 gives 1, so the same reminder shows on the 1st that showed on the 29th two days earlier. Within one month, days 7, 14, 21 and 28 all use the first text, as the existing comment already says. The result is that over a year the seven texts are not shown evenly, and consecutive days can repeat or jump backwards.

The cause is that the index depends on a calendar field that wraps at a length other than seven. The fix is to derive it from something that rises by exactly one each local day. The natural candidate is the number of whole local calendar days since the epoch. Taken modulo 7, consecutive local days always give consecutive indexes, and the wrap from 6 back to 0 is the only discontinuity.

The count has to be local, not UTC. The hour window in the same method uses HOUR_OF_DAY from a default-zone Calendar, and the per-day gate is meant to mean a local calendar day. If I divided raw epoch millis by a day length, the index would change at UTC midnight. In a zone such as UTC+8 that is 08:00 local, one hour before the 9:00 window opens, and west of UTC it would fall inside the posting hours. So I add the zone offset and the daylight offset in effect at now, both read from a Calendar set to now, and then divide. That moves the step to local midnight. On a daylight-saving change day this stays right, because the offset read for a given instant is the one that turns that instant into local wall-clock time. Dividing that wall-clock value gives the local date.

I considered keeping DAY_OF_MONTH and correcting with DAY_OF_YEAR or a year term. That just moves the break to New Year's Eve, since 365 and 366 are not multiples of seven either. Storing the last index shown in prefs and incrementing it would give perfect rotation over pushes rather than days. It would add a new stored key, though, and an extra read and write, and the rotation would stall on days when the worker is gated out. A pure function of the instant needs no storage and keeps the existing prefs untouched. It also keeps the single-now design, so the day choice, same-day check and hour window still agree on one instant.

A side effect is worth stating plainly. Since the epoch day 0 was a Thursday, the index is tied to the weekday. Index 0, the first reminder, always falls on Thursday, and each reminder keeps its weekday forever. I think that is fine for these reminders and arguably easier to reason about, but it is a visible behaviour change. The class comment will describe the rotation as one step per local day rather than hiding it.

With the index coming from a continuous count, the switch is only a lookup table written out longhand. I am replacing it with three parallel static arrays holding the title ids, message ids and background color ids in rotation order. Entry 0 holds push_1, matching the current case 0, so the order of texts around the cycle is unchanged. Only the way days map onto that cycle changes. The button text was identical in every case, so it is fetched once. The strings are still resolved through BaseApplication.instance as today, and the four PushContent fields still get the same kinds of values.

The arrays reference R fields inside a static initializer. That compiles even if the generated ids are not compile-time constants, because the initializer runs at class load. The modulus uses the array length rather than a literal 7. If a reminder is ever added to all three arrays, the rotation widens with it, and a comment says the arrays must stay the same length.

For the arithmetic I guard against negative values even though now is realistically far past the epoch. The day count uses floor division when the local millis are negative. The index wraps with ((day % count) + count) % count instead of relying on Math.floorMod, which keeps it valid on any API level the app targets. The multiplication for the day length is done in long to avoid any int overflow. It would not overflow at 86,400,000, but I write it as 24L so the constant is clearly a long.

Here are concrete values under the new code. January 30, 2024 is local day 19752, and 19752 % 7 = 5, the sixth reminder. January 31 is 19753, remainder 6, the seventh reminder. February 1 is 19754, remainder 0, the first reminder. February 2 is index 1, and so on. Under the present lines those same four days give the third, fourth, second and third reminders. The new sequence has no jump back.

Nothing else in doWork needs to change. The visibility check, the same-day check through NetUtil.compareDay, the 9-to-22 hour window, the two-hour first-start limit, the LAST_PUSH_TIME write, the channel setup, the RemoteViews, the intent, the fixed notification id and the analytics calls all stay as they are. The worker still returns success on every path. The constructor is untouched, so scheduling it through a OneTimeWorkRequest keeps working as before. The local day calendar now lives in the helper, and the later calendar1 for the hour check stays where it is.

I also need to fix the comments that would become false. The top-of-file summary says the text is picked from the day of the month, and the class javadoc says text and background rotate with the day of the month. Both now have to describe the continuous local-day rotation. The doWork javadoc stays accurate, but I add a note that the day choice uses the same local zone as the hour window.

A test should pin down a few things. First, consecutive local dates across a 31-day month end, a 30-day month end, February 28 or 29 into March 1, and December 31 into January 1 always give indexes that differ by one modulo seven. Second, two instants on the same local date, just after midnight and just before the next midnight, give the same index, in a zone with a positive offset and one with a negative offset. Third, a date on a daylight-saving transition day changes index only at local midnight. Fourth, 2024-02-01 maps to index 0 and the first reminder's resources. Finally, a test should check that the three arrays have equal length.

@@ -1,5 +1,6 @@
 /*
- * Picks one of seven reminder texts from the day of the month, then gates posting on four checks:
+ * Picks one of seven reminder texts from a running count of local calendar days, so the cycle
+ * carries on across month ends, then gates posting on four checks:
  * the visibility flag on FCApplication, a per-day marker in prefs, the hour of day, and the
  * first-start time. When all four pass, it first records the push time, registers the channel on O
  * and later, and builds custom views through ActivityHelper. It then posts one notification under
@@ -40,95 +41,67 @@
 /**
  * Worker that posts at most one local reminder per calendar day. It posts only between 9:00 and
  * 21:59, not within two hours of the recorded first start, and not while FCApplication.isAppVisible
- * is set. The text and background rotate with the day of the month.
+ * is set. The text and background advance one step per local calendar day and wrap after the
+ * last entry, without restarting at the start of a month.
  */
 public class NIPushWorkerDisplay extends Worker {
+    // The reminders in rotation order. Entry i holds the title, message and background used when
+    // the rotation index is i. The three arrays must stay the same length; the rotation length is
+    // taken from them.
+    private static final int[] PUSH_TITLE_RES = {
+            R.string.push_1_title_str,
+            R.string.push_2_title_str,
+            R.string.push_3_title_str,
+            R.string.push_4_title_str,
+            R.string.push_5_title_str,
+            R.string.push_6_title_str,
+            R.string.push_7_title_str
+    };
+    private static final int[] PUSH_MESSAGE_RES = {
+            R.string.push_1_message_str,
+            R.string.push_2_message_str,
+            R.string.push_3_message_str,
+            R.string.push_4_message_str,
+            R.string.push_5_message_str,
+            R.string.push_6_message_str,
+            R.string.push_7_message_str
+    };
+    private static final int[] PUSH_BG_COLOR_RES = {
+            R.color.push_local_bg_1_col,
+            R.color.push_local_bg_2_col,
+            R.color.push_local_bg_3_col,
+            R.color.push_local_bg_4_col,
+            R.color.push_local_bg_5_col,
+            R.color.push_local_bg_6_col,
+            R.color.push_local_bg_7_col
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public NIPushWorkerDisplay(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * Worker runs doWork on a background thread. The single now value makes the day choice, the
-     * same-day check, the hour window and the two-hour check all agree on one instant.
+     * same-day check, the hour window and the two-hour check all agree on one instant. The day
+     * choice counts days in the device's local zone, the same zone the hour window uses.
      */
     @Override
     public ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
         long now = System.currentTimeMillis();
-        int pushIndex;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // DAY_OF_MONTH is 1..31, so the index is 0..6 and the default branch is never taken. For
-        // example, day 15 gives 1 and the second set of texts, while days 7, 14, 21 and 28 give 0.
-        // The cycle restarts each month, so day 31 (index 3) is followed by day 1 (index 1).
-        pushIndex = day % 7;
-
+        // The index advances by one each local calendar day and wraps after the last reminder,
+        // with no restart at month ends. For example, 2024-01-31 gives 6 and 2024-02-01 gives 0.
+        int pushIndex = pushIndexForDay(now);
+
+        // Only the title, message and background color come from the rotation tables; every
+        // reminder uses the same button label.
         PushContent pushContent = new PushContent();
-        String normalTitle;
-        String normalMsg;
-        String buttonText;
-        int colorRes;
-
-        // Only the title, message and background color differ between cases; every case uses the
-        // same button label.
-        switch (pushIndex) {
-            case 0:
-                normalTitle = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_1_title_str);
-                normalMsg = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_1_message_str);
-                buttonText = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.common_text_go_str);
-                colorRes = R.color.push_local_bg_1_col;
-                break;
-            case 1:
-                normalTitle = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_2_title_str);
-                normalMsg = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_2_message_str);
-                buttonText = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.common_text_go_str);
-                colorRes = R.color.push_local_bg_2_col;
-                break;
-            case 2:
-                normalTitle = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_3_title_str);
-                normalMsg = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_3_message_str);
-                buttonText = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.common_text_go_str);
-                colorRes = R.color.push_local_bg_3_col;
-                break;
-            case 3:
-                normalTitle = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_4_title_str);
-                normalMsg = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_4_message_str);
-                buttonText = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.common_text_go_str);
-                colorRes = R.color.push_local_bg_4_col;
-                break;
-            case 4:
-                normalTitle = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_5_title_str);
-                normalMsg = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_5_message_str);
-                buttonText = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.common_text_go_str);
-                colorRes = R.color.push_local_bg_5_col;
-                break;
-            case 5:
-                normalTitle = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_6_title_str);
-                normalMsg = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_6_message_str);
-                buttonText = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.common_text_go_str);
-                colorRes = R.color.push_local_bg_6_col;
-                break;
-            case 6:
-                normalTitle = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_7_title_str);
-                normalMsg = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_7_message_str);
-                buttonText = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.common_text_go_str);
-                colorRes = R.color.push_local_bg_7_col;
-                break;
-            default:
-                normalTitle = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_1_title_str);
-                normalMsg = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.push_1_message_str);
-                buttonText = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.common_text_go_str);
-                colorRes = R.color.push_local_bg_1_col;
-                break;
-        }
-
-        pushContent.title = normalTitle;
-        pushContent.message = normalMsg;
-        pushContent.buttonText = buttonText;
-        pushContent.bgColorRes = colorRes;
+        pushContent.title = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(PUSH_TITLE_RES[pushIndex]);
+        pushContent.message = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(PUSH_MESSAGE_RES[pushIndex]);
+        pushContent.buttonText = fly.coloraxy.art.paint.pixel.framework.base.BaseApplication.instance.getString(R.string.common_text_go_str);
+        pushContent.bgColorRes = PUSH_BG_COLOR_RES[pushIndex];
 
         boolean canShow = !FCApplication.isAppVisible;
 
@@ -237,4 +210,35 @@
         // retry this run.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns the rotation index for the given instant: the number of whole local calendar days
+     * since the epoch, modulo the number of reminders. Consecutive local days always give
+     * consecutive indexes, wrapping from the last reminder back to the first, so a month or year
+     * end neither skips nor repeats a reminder. With seven reminders, index 0 falls on Thursdays.
+     */
+    private static int pushIndexForDay(long now) {
+        long localDay = localDayNumber(now);
+        int count = PUSH_TITLE_RES.length;
+        return (int) (((localDay % count) + count) % count);
+    }
+
+    /**
+     * Counts local calendar days since the epoch. The zone and daylight offsets in effect at now
+     * are added before dividing, so the count steps up at local midnight rather than at midnight
+     * UTC, matching the local hour window in doWork.
+     */
+    private static long localDayNumber(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localMillis = now + offset;
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; step down for instants before the epoch so the count
+        // stays a floor.
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
 }
